The bonus statistics holder only carries raw numbers. Anything a report wants beyond them, such as how many issued certificates were activated, blocked or expired, how much of the promo allowance was used, how much is left, or whether a period had any activity at all, has to be worked out by each caller. Each caller must then remember the zero-denominator and negative-remainder cases. These figures belong with the statistics themselves. They should return safe values for empty periods and should not affect equality, hashing or the string form. The header comment also miscounts the counters.

Today AdminBonusStats is a plain value class. It has seven int counters (issued, activated, blocked, expired, newCustomers, promoGranted, promoUsed), a double conversion and a raw ArrayList of certificates. Apart from the constructor, it offers only equals, hashCode and toString. The header comment calls this "nine counters, a conversion ratio and a certificate list", but only seven fields are counters, so that sentence is wrong as it stands.

The report mapper pulls individual fields out of the object and formats them one by one. It formats conversion as a percentage, and it widens promoUsed into a long. Any further figure the screen might show has to be computed in that mapper or in some other caller. Examples are the share of activated certificates, or the promos still available. The obvious inline expression is activated divided by issued. That expression throws an ArithmeticException when issued is zero, which is the normal case for a fresh period. For promos, granted minus used goes negative whenever the source reports more uses than grants. The arithmetic is small, but each copy is a chance to get an edge case wrong, and it depends only on this object's own fields.

So I want the class to offer the derived figures itself:
- the activation, blocked and expired shares of issued certificates
- the used share of granted promos
- the remaining promo balance
- a check for a period with no bonus activity

All of them are methods computed on demand, not stored fields. That choice matters. Stored fields would change the constructor signature that the mapping code calls with nine arguments. They would also drag the derived values into equals, hashCode and toString, which would change the string form and let two objects with identical inputs disagree on a redundant field. Methods leave the constructor, the field list and the three object methods exactly as they are.

The four rates share one rule, so a single private static helper does the division. It takes a part and a whole. It returns 0.0 when the whole is zero or below, and otherwise returns part divided by whole as a double. I use "zero or below" rather than "equal to zero" because a negative issued or granted count makes no sense as a base. Returning a negative or flipped ratio would be worse than returning nothing. Returning 0.0 rather than NaN lets the result go straight into percentage formatting. I do not clamp the upper end. If the data says more certificates were activated than issued, a rate above 1.0 shows that honestly, and hiding it would mask a data problem.

Some examples of the rates:
- issued 200 and activated 50 give an activationRate of 0.25.
- blocked 10 gives a blockedRate of 0.05.
- expired 0 gives an expiredRate of 0.0.
- For an empty period with issued 0, the naive division 0 / 0.0 is NaN, while the new method returns 0.0.
- promoGranted 10 and promoUsed 12 give a promoUsageRate of 1.2, deliberately unclamped.

promoRemaining is the one derived figure that is not a ratio. It is promoGranted minus promoUsed, but never below zero, so 10 granted and 12 used yields 0 instead of -2. I compute it in long by widening promoGranted before subtracting, and I return long. With int arithmetic, a large positive grant count minus a large negative use count would overflow. The true difference of two ints can exceed the int range, so a long result is the honest type. It also fits how the mapper already handles promoUsed as a long. Math.max with 0L does the clamping.

isEmpty answers whether a period had anything to report. It is true when every int counter is zero and the certificate list is empty. I leave conversion out on purpose. It is a ratio supplied from outside rather than a count of activity, and an empty period could plausibly still come with a 0.0 or even NaN conversion. Letting that flip the answer would make the check fragile. The certificates field is already documented as non-null because equals and hashCode call methods on it, so calling isEmpty on it adds no new requirement.

I also want the field documentation to point at these methods. A comment on issued names it as the base for the three certificate rates. A comment on promoGranted names it as the base for promoUsageRate and promoRemaining. I add a comment on conversion that says it is kept as supplied and not recomputed from the counters. The new rates sit right next to it, and a reader could otherwise assume conversion is one more derived share, or that it should agree with activationRate. Nothing in this class defines how conversion was produced, so the class should not pretend to derive it.

The header comment needs two corrections:
- It should say seven counters, which matches the field list.
- It should state that the derived figures are computed on demand and take no part in equality, hashing or the string form.

The existing sentence about equality, hashing and toString covering all fields in declaration order stays true, because no field is added. The equals body, the hashCode folding order and the toString text are untouched.

For compatibility, the constructor, every public field name and type, and the three overridden methods keep their shape. The mapping code that builds the object with nine positional arguments compiles as before. The report code that reads stats.activated, stats.promoUsed, stats.certificates and so on reads the same values. The new public methods are purely additive. None of them throws: the only division is guarded, and the subtraction is done in long.

A test should pin down the following:
- The zero-base cases: issued 0 gives 0.0 for all three certificate rates, and promoGranted 0 gives a promoUsageRate of 0.0, never NaN.
- A negative base also gives 0.0.
- Ordinary values give exact fractions, such as 50 of 200 giving 0.25.
- An over-used promo gives a usage rate above one, together with a remaining count of zero.
- promoRemaining with Integer.MAX_VALUE granted and Integer.MIN_VALUE used returns the exact long difference instead of wrapping.
- isEmpty is true for all zeros with an empty list and any conversion value, and false as soon as a single counter is non-zero or the list holds one element.
- Two instances with equal fields remain equal with equal hash codes, confirming that the derived values do not leak into identity.

@@ -1,22 +1,36 @@
 /*
- * Immutable holder of bonus statistics: nine counters, a conversion ratio and a certificate list.
+ * Immutable holder of bonus statistics: seven counters, a conversion ratio and a certificate list.
  * Equality, hashing and the string form are built over all fields in declaration order.
+ * Derived figures (shares of issued certificates, promo usage and the remaining promo balance) are
+ * computed on demand from the counters; they are not stored, so they take no part in equality,
+ * hashing or the string form.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class AdminBonusStats {
+   /**
+    * Number of certificates issued in the period; the base for {@link #activationRate()},
+    * {@link #blockedRate()} and {@link #expiredRate()}.
+    */
    public final int issued;
    public final int activated;
    public final int blocked;
    public final int expired;
+   /**
+    * Conversion as supplied by the source, kept as is and not recomputed from the counters.
+    */
    public final double conversion;
    public final int newCustomers;
    /**
     * Must be non-null, because equals and hashCode call methods on it directly.
     */
    public final ArrayList certificates;
+   /**
+    * Promos granted in the period; the base for {@link #promoUsageRate()} and
+    * {@link #promoRemaining()}.
+    */
    public final int promoGranted;
    public final int promoUsed;
 
@@ -31,6 +45,44 @@
       this.certificates = certificates;
       this.promoGranted = promoGranted;
       this.promoUsed = promoUsed;
+   }
+
+   /**
+    * Share of issued certificates that were activated, as a fraction (0.25 means a quarter).
+    * Returns 0.0 when nothing was issued.
+    */
+   public final double activationRate() {
+      return share(this.activated, this.issued);
+   }
+
+   /**
+    * Share of issued certificates that were blocked; 0.0 when nothing was issued.
+    */
+   public final double blockedRate() {
+      return share(this.blocked, this.issued);
+   }
+
+   /**
+    * Share of issued certificates that expired; 0.0 when nothing was issued.
+    */
+   public final double expiredRate() {
+      return share(this.expired, this.issued);
+   }
+
+   /**
+    * Share of granted promos that were used; 0.0 when no promo was granted. Not capped at 1.0, so
+    * more uses than grants stay visible.
+    */
+   public final double promoUsageRate() {
+      return share(this.promoUsed, this.promoGranted);
+   }
+
+   /**
+    * Promos granted but not used yet, never below zero. Computed in long so that extreme counter
+    * values cannot overflow.
+    */
+   public final long promoRemaining() {
+      return Math.max(0L, (long) this.promoGranted - this.promoUsed);
    }
 
    /**
@@ -59,6 +111,21 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Returns true when every counter is zero and the certificate list is empty, i.e. the period
+    * has no bonus activity to report. The conversion ratio is not consulted.
+    */
+   public final boolean isEmpty() {
+      return this.issued == 0
+         && this.activated == 0
+         && this.blocked == 0
+         && this.expired == 0
+         && this.newCustomers == 0
+         && this.certificates.isEmpty()
+         && this.promoGranted == 0
+         && this.promoUsed == 0;
    }
 
    /**
@@ -104,4 +171,12 @@
          + this.promoUsed
          + ")";
    }
+
+   /**
+    * Divides part by whole as doubles; a whole of zero or below yields 0.0 instead of NaN or
+    * Infinity so that the rates can be formatted directly.
+    */
+   private static double share(int part, int whole) {
+      return whole <= 0 ? 0.0 : (double) part / whole;
+   }
 }
